Decoding into a SafeContents that already holds bags does not fully replace its state. If the new input is an empty SEQUENCE, the old bags stay, so a later encode writes them back out and toString still lists them.

Any hash computed for the old contents is also never cleared. That affects objects that are decoded again, and the results of addBags, which are built from a clone. Their hashCode can describe bags they no longer hold.

Whenever the bag list changes, the object should reflect only the new bags: both its encoding and its hash.

The class keeps its whole state in two fields: the bags array and a volatile int, cachedHashVal, initialised to 0. No Java code in the class reads or writes cachedHashVal. The only plausible reader is hashCode, which is native. So the field is probably a memo for that method, with 0 meaning "not computed yet". Two paths replace the bag list of an existing object: decode(DerValue), reached through the inherited decode(byte[]), and addBags, which works on the object returned by clone().

In decode, each element is turned into a SafeBag and collected into a Vector. bags is then assigned only inside "if (bagReturn.size() > 0)". The comment says so: an empty SEQUENCE leaves bags at its previous value. For a freshly built object that value is null, which is why the field comment says bags "stays null after decoding an empty SEQUENCE". But decode(byte[]) is inherited and callable on an object that already holds bags, for example one made with SafeContents(SafeBag[]). Decoding an empty SEQUENCE into such an object silently keeps the old bags.

Concretely, take an object built from two bags and decode the two bytes 0x30 0x00. Today bags still holds both bags. encode writes a SEQUENCE containing both encodings, not 30 00, and toString prints "SafeBag[0]" and "SafeBag[1]" sections. After the fix, bags becomes null. encode then yields an empty SEQUENCE, and toString gives "SafeContents:\r\n" followed by "No safe bags". Both are already how the class treats a null array.

The second weakness is cachedHashVal. Neither decode nor addBags touches it. If hashCode has been called on an object, its cached value probably survives a later decode that installs completely different bags. addBags has the same problem one step removed. clone() is native, but the cast and field assignment in addBags show it returns an object of this class with the bags field copied over. A field-by-field clone would carry cachedHashVal across too. The result then gets a longer array while probably still holding the hash of the original. Two SafeContents with different bags could then report the same cached hash, and a result of addBags placed in a hash-based collection could end up in the wrong bucket.

Both problems have one root cause: bags is assigned directly in several places, and no single place also updates the state derived from it. I want every replacement of the bag list to go through one private method that stores the new array and clears cachedHashVal back to 0. That way the rule lives in one spot and cannot be forgotten at one assignment site. decode and both branches of addBags then call it.

One alternative is to keep the direct assignments and add "cachedHashVal = 0;" after each. That works, but it repeats the pairing three times and leaves the next maintainer free to add a fourth assignment without the reset. Another alternative would make an empty SEQUENCE produce a zero-length array instead of null. I am not doing that. The field comment promises null, encode, addBags and toString already treat null and empty alike, and getSafeBags is native and may well distinguish the two. Keeping null keeps every existing observable result for fresh objects.

For decode, I build the array into a local that starts as null and is filled only when bagReturn has elements. I then hand it to the replacement method unconditionally, so an empty SEQUENCE now clears earlier bags. Failure behaviour stays as documented. If a SafeBag constructor throws inside the loop, the exception leaves decode before the replacement call, so both bags and cachedHashVal keep their earlier values. The method comment already says bags is left untouched on failure and that stays true. I extend the comment to say a successful decode always replaces the bags and the cached hash. I also rewrite the inline comment that currently says an empty SEQUENCE keeps the previous value, since that becomes false.

The constructors still assign this.bags directly. That is fine: they run on a new object whose cachedHashVal is 0 from its initialiser. The file-reading constructors decode inside the PKCSDerObject constructor. There the replacement method runs before the subclass field initialisers, and the "= 0" initialiser then runs again, which is harmless. bags has no initialiser, so the array stored during super() still survives, as the field comment already says.

In addBags, the early return for a null or empty argument hands back the plain clone with unchanged bags. Any cached hash carried along there still matches, so that branch is left alone. The other two branches, adopting the argument when the clone has no bags and concatenating old and new bags into temp, both change the list and now go through the replacement method on res. Concatenation order is unchanged: two existing bags and three new ones still give a five-element array with the old bags at 0 and 1. The argument array is still adopted uncopied, as its comment states.

The comments need matching updates. The bags field comment should say an empty SEQUENCE replaces any earlier bags with null, not that the field "stays" null. cachedHashVal gets a short note that it is cleared whenever the bags change. The clone() comment should say that addBags replaces the clone's bags and clears its cached hash, not just that it reassigns the field. No public signature or exception changes, and the SafeContentsBag constructors that take a SafeContents keep compiling and receiving the same objects.

A test should build a SafeContents from two bags, decode an empty SEQUENCE into it, and check that encode now produces exactly 30 00 and that toString reports no bags. A second test should call hashCode on an object, then run addBags with one more bag. It should check that the result's hashCode equals that of a SafeContents constructed directly from the combined array, since equals and hashCode are native and must agree. The same comparison should hold after decoding new content into an object whose hash was already taken.

@@ -28,12 +28,17 @@
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs12.SafeContents";
     /**
-     * Stays null after decoding an empty SEQUENCE, or when a constructor is given null; encode,
-     * addBags and toString treat null like an empty array. It has no initializer, so a value
-     * stored while the PKCSDerObject constructor runs is not reset afterward.
+     * Set to null when an empty SEQUENCE is decoded, replacing any earlier bags, or when a
+     * constructor is given null; encode, addBags and toString treat null like an empty array. It
+     * has no initializer, so a value stored while the PKCSDerObject constructor runs is not reset
+     * afterward. Outside the constructors it is changed only through replaceBags.
      */
     private SafeBag[] bags;
     
+    /**
+     * Cleared back to 0 by replaceBags whenever the bags change, so a hash worked out for an
+     * earlier set of bags is not reused.
+     */
     private volatile int cachedHashVal = 0;
 
     public SafeContents(String inFile, boolean base64Encoding) throws IOException
@@ -166,7 +171,7 @@
 	}
 
         if (res.bags == null){
-            res.bags = bags;
+            res.replaceBags(bags);
         } else {
             SafeBag[] temp = new SafeBag[res.bags.length + bags.length];
             int i;
@@ -181,7 +186,7 @@
                 temp[i]=bags[j];
             }
 
-            res.bags = temp;
+            res.replaceBags(temp);
         }
 	if (debug != null) {
 	    debug.exit(16384L, className, "addBags_2", res);
@@ -222,6 +227,8 @@
      * Input whose tag is not SEQUENCE throws IOException. Each element is re-encoded with
      * toByteArray and parsed as a SafeBag until the data is used up. If one element fails, the
      * exception propagates and bags is left untouched, since it is assigned only after the loop.
+     * A successful decode always replaces bags and clears the cached hash, even when the SEQUENCE
+     * is empty.
      */
     protected void decode(DerValue inDerValue) throws IOException 
     {
@@ -244,18 +251,30 @@
 	    DerValue tmp = inDerValue.getData().getDerValue();
 	    bagReturn.add(new SafeBag(tmp.toByteArray(), provider));
 	}
-	// An empty SEQUENCE skips this, so bags keeps its previous value (null for a fresh object)
-	// rather than becoming a zero-length array.
+	// An empty SEQUENCE leaves decoded null rather than a zero-length array; either way it
+	// replaces whatever bags this object held before.
+	SafeBag[] decoded = null;
 	if (bagReturn.size() > 0) {
-	    bags = new SafeBag[bagReturn.size()];
+	    decoded = new SafeBag[bagReturn.size()];
 	    for (int i = 0; i < bagReturn.size(); i++) {
-	    	bags[i] = (SafeBag)bagReturn.elementAt(i); 
+	    	decoded[i] = (SafeBag)bagReturn.elementAt(i); 
 	    }
 	}
+	replaceBags(decoded);
 	if (debug != null) {
 	    debug.exit(16384L, className, 
 		    	"decode");
 	}
+    }
+
+    /**
+     * Installs a new bag array and clears cachedHashVal, so that hashCode does not keep a value
+     * computed for the previous bags. Used by decode and addBags.
+     */
+    private void replaceBags(SafeBag[] newBags)
+    {
+        bags = newBags;
+        cachedHashVal = 0;
     }
 
     // The following members are implemented in native code.
@@ -265,7 +284,8 @@
     }
     
     /**
-     * addBags casts this result to SafeContents and reassigns its bags field.
+     * addBags casts this result to SafeContents and replaces its bags through replaceBags, which
+     * also clears any hash carried over from this object.
      */
     public Object clone() 
     {
